The bundle that carries a screen's state is passed around in intent extras and restored from saved instance state. When it holds something odd, nothing records it. Examples are a question number below 1, a cleared topic, an empty list of ids to load, or a seek bar whose progress is past its maximum. The fault only shows up later, as a blank screen or a null topic on another screen. I want the bundle to warn when it is given a value that contradicts its own documented meaning. It should also log what it holds when it is restored. Stored values and the saved form must not change.

The class is a plain value holder. Every setter stores its argument and returns, and every getter hands back the stored object. Its Javadoc says several fields have a precise meaning. `currentQuestionNumber` is 1-based and starts at 1. `questionIdsForTest` is null once the questions are loaded. `questionPositionsForReview` is null when not reviewing. `mergedTopics` is null for a single note. None of this is checked or reported anywhere in the class. A caller can store 0 as the question number, or an empty list where null was meant, and the bundle accepts it without a trace.

That matters because of how the bundle travels. Activities pull it back with `bundle.getSerializable("BUNDLE_KEY")` and then immediately dereference it, for example `baseBundle.getTopic().getHasLessons()`. The traffic controller fills fresh bundles piece by piece, using `setTopic`, `setQuestionIdsForTest`, `setReviseMainTitle` and so on. When one of those screens misbehaves, the failure appears far from the setter that stored the bad value. At that point there is no record of what the bundle carried. Diagnostics belong at the two points where the state enters the object: the setters, and deserialization.

I keep behaviour fixed. Every setter still stores exactly what it is given, and nothing throws. Rejecting values would change what callers get today. The mock bundle built in the topic list fragment and the partial bundles built by the controller might trip a new exception. The job is to make odd state visible, not to forbid it.

For the logger I use `java.util.logging`. The file imports nothing from the platform, and the standard library is always available. The logger is a `private static final` field. Static fields take no part in Java serialization, so the stored form of the bundle does not change and `serialVersionUID` can stay as it is. Bundles saved before the change still deserialize. That matters for saved instance state.

In `setTopic`, a null argument gets a warning. Callers read `getTopic()` right after restoring the bundle and call methods on it, so a cleared topic is almost certainly heading for a null dereference. A non-null topic gets a fine-level line with its main title. I use `getMainTitle()` because the program already calls that on topics. The fine message is guarded by `isLoggable` so the string is not built when fine logging is off.

`setCurrentQuestionNumber` warns when the value is below 1, since the field comment says numbering is 1-based. Today `setCurrentQuestionNumber(0)` stores 0 silently. Afterwards it still stores 0 but also logs a warning that names the value and summarizes the bundle. A call with 3 stores 3 and logs nothing. I considered also comparing the number with the size of `questionIdsForTest`. That list holds only the ids still to be loaded, so a number past its size is not clearly wrong, and I leave that comparison out.

The three list setters share a pattern. Null is a documented, legitimate value for each, meaning loaded, not reviewing, or a single note, so null only gets a fine line. An empty list is the suspicious case. It says "there is something to do" while holding nothing, so it gets a warning. A non-empty list gets a fine line with its size. I log sizes rather than contents, because the id lists could be long.

`setSelectedTopicPosition` warns on a negative position. The topic list helper compares each row position with the selected position. A negative value would simply highlight nothing, which is exactly the sort of silent oddity worth surfacing.

The seek bar pair needs care about call order. `seekBarMax` defaults to 0. If `setSeekBarProgress` always compared progress against max, a caller that sets progress before max would get a spurious warning each time. So the progress setter warns on negative progress. It warns on progress above max only when max is already positive. The max setter warns on a negative max, or when the already-stored progress exceeds the new max. For example, `setSeekBarProgress(5)` on a fresh bundle logs nothing, because max is still 0. A following `setSeekBarMax(3)` logs a warning that progress 5 lies beyond 3. The reverse order, max 10 then progress 5, logs nothing. Today neither sequence logs anything, and the stored values are the same before and after.

To give warnings context, I add a public method that returns a one-line summary of the bundle. It covers the topic title, question number, the sizes of the three lists, the selected topic, the seek bar as progress over max, the result type and the PDF name. The tips-and-tricks texts and revise titles are left out. They are display strings, and they would make the line long without helping to diagnose navigation. The method is public so screens can log the same summary when they pick the bundle up. A small private helper prints list sizes, writing "null" for null lists, so the summary keeps the difference between null and empty that the Javadoc cares about.

The second entry point is deserialization. A private `readObject` calls `defaultReadObject` and then, if fine logging is on, logs the summary. `defaultReadObject` restores the fields exactly as before and passes through the same exceptions, so restoring behaves as it does now. The new method only adds one log line. A superclass may define its own hook, and that is unaffected, because serialization calls the hook of each class on its own. This needs `IOException` and `ObjectInputStream` imports alongside the logging ones.

Some edge cases need a look. `describeState` must not throw on a fresh bundle, where the topic, lists, result type and PDF name are all null. It handles the null topic explicitly. The other values go through `StringBuilder.append`, which prints "null". Because the summary is built inside warning paths, it must stay cheap and side-effect free. It only reads fields. Callers that share the returned lists, such as the merged topics passed in from another bundle, see no difference, since the setters still store the same reference.

A test should pin down a few things. Each setter stores its argument unchanged, including 0, negative numbers and empty lists. Serializing and deserializing a populated bundle gives equal field values. The seek bar warning fires for progress 5 then max 3, but not for max 10 then progress 5, nor for progress set while max is still 0. A handler attached to the class's logger can capture the records. The summary on a fresh bundle should read with "null" for the topic and the list sizes, and with question 1 and seek bar 0/0.

@@ -2,7 +2,11 @@
 
 import com.valvara.base.util.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State passed between screens under "BUNDLE_KEY", in intent extras and saved instance state.
@@ -11,6 +15,7 @@
  */
 public class BaseBundle extends BaseVO {
 	private static final long serialVersionUID = -6104532857493921738L;
+	private static final Logger LOG = Logger.getLogger(BaseBundle.class.getName());
 	private Topic topic;
 	/**
 	 * 1-based number of the question being shown.
@@ -51,6 +56,11 @@
 	}
 
 	public void setTopic(Topic topic) {
+		if (topic == null) {
+			LOG.warning("Topic cleared; screens reading getTopic() from this bundle will get null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Topic set to " + topic.getMainTitle());
+		}
 		this.topic = topic;
 	}
 
@@ -59,6 +69,10 @@
 	}
 
 	public void setCurrentQuestionNumber(int currentQuestionNumber) {
+		if (currentQuestionNumber < 1) {
+			LOG.warning("Question number " + currentQuestionNumber
+					+ " is below 1; question numbers are 1-based, in " + describeState());
+		}
 		this.currentQuestionNumber = currentQuestionNumber;
 	}
 
@@ -67,6 +81,13 @@
 	}
 
 	public void setQuestionIdsForTest(ArrayList<String> questionIdsForTest) {
+		if (questionIdsForTest == null) {
+			LOG.fine("Question ids for test cleared");
+		} else if (questionIdsForTest.isEmpty()) {
+			LOG.warning("Empty list of question ids for test; the test has no questions to load");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(questionIdsForTest.size() + " question ids to load for test");
+		}
 		this.questionIdsForTest = questionIdsForTest;
 	}
 
@@ -76,6 +97,13 @@
 
 	public void setQuestionPositionsForReview(
 			ArrayList<Integer> questionPositionsForReview) {
+		if (questionPositionsForReview == null) {
+			LOG.fine("Question positions for review cleared; not reviewing");
+		} else if (questionPositionsForReview.isEmpty()) {
+			LOG.warning("Empty list of question positions for review; nothing to review");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(questionPositionsForReview.size() + " question positions to review");
+		}
 		this.questionPositionsForReview = questionPositionsForReview;
 	}
 
@@ -92,6 +120,13 @@
 	}
 
 	public void setMergedTopics(ArrayList<String> mergedTopics) {
+		if (mergedTopics == null) {
+			LOG.fine("Merged topics cleared; showing a single note");
+		} else if (mergedTopics.isEmpty()) {
+			LOG.warning("Empty list of merged topics; the notes screen has nothing to merge");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(mergedTopics.size() + " merged topics to show");
+		}
 		this.mergedTopics = mergedTopics;
 	}
 
@@ -109,6 +144,10 @@
 	}
 
 	public void setSelectedTopicPosition(int selectedTopicPosition) {
+		if (selectedTopicPosition < 0) {
+			LOG.warning("Selected topic position " + selectedTopicPosition
+					+ " is negative; no topic will match it");
+		}
 		this.selectedTopicPosition = selectedTopicPosition;
 	}
 
@@ -117,6 +156,12 @@
 	}
 
 	public void setSeekBarMax(int seekBarMax) {
+		if (seekBarMax < 0) {
+			LOG.warning("Seek bar max " + seekBarMax + " is negative");
+		} else if (seekBarProgress > seekBarMax) {
+			LOG.warning("Seek bar progress " + seekBarProgress
+					+ " lies beyond the new max " + seekBarMax);
+		}
 		this.seekBarMax = seekBarMax;
 	}
 
@@ -125,6 +170,12 @@
 	}
 
 	public void setSeekBarProgress(int seekBarProgress) {
+		if (seekBarProgress < 0) {
+			LOG.warning("Seek bar progress " + seekBarProgress + " is negative");
+		} else if (seekBarMax > 0 && seekBarProgress > seekBarMax) {
+			LOG.warning("Seek bar progress " + seekBarProgress
+					+ " lies beyond the max " + seekBarMax);
+		}
 		this.seekBarProgress = seekBarProgress;
 	}
 
@@ -176,4 +227,35 @@
 	public void setTipsAndTricksDescription(String tipsAndTricksDescription) {
 		this.tipsAndTricksDescription = tipsAndTricksDescription;
 	}
+
+	/**
+	 * One-line summary of the navigation state held by this bundle, for log messages.
+	 * Lists are given by size, or "null" when not set.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("BaseBundle[");
+		sb.append("topic=").append(topic == null ? "null" : topic.getMainTitle());
+		sb.append(", question=").append(currentQuestionNumber);
+		sb.append(", idsForTest=").append(sizeOf(questionIdsForTest));
+		sb.append(", reviewPositions=").append(sizeOf(questionPositionsForReview));
+		sb.append(", mergedTopics=").append(sizeOf(mergedTopics));
+		sb.append(", selectedTopic=").append(selectedTopicPosition);
+		sb.append(", seekBar=").append(seekBarProgress).append('/').append(seekBarMax);
+		sb.append(", resultType=").append(choosenQuestionsType);
+		sb.append(", pdf=").append(currentAssociatedPDFName);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Restored " + describeState());
+		}
+	}
 }
